Two helpers in the activity tests fail with messages that say nothing useful. When a reading's text does not start with a number, the parse error hides the rest of the text. When the widget broadcast is missing, the error only says "No value present". Failures should show the view's whole text or the broadcasts that were actually sent.

The `number` helper takes the view's text, splits it at the first space, drops commas and passes the result to `Float.parseFloat`. If the view shows something other than a number, the test stops with a bare `NumberFormatException`. For an empty view the message is "empty String". For a label, only the first word appears. Either way the assertion's purpose is lost, along with the full text the view held, and that text is what tells whether an estimate, a unit suffix or a fallback went wrong. In the widget test, `findFirst().get()` on the filtered broadcast stream throws `NoSuchElementException` with "No value present". The follow-up `assertTrue` on the temperature widget fails with a plain `AssertionError` and no message. Neither says which broadcasts were sent.

For `number`, I keep the parse exactly as it is. I wrap it so that a `NumberFormatException` turns into an `AssertionError` that quotes the whole shown text and keeps the original exception as the cause. The successful path returns the same float as before. The doc comment gains a sentence about the failure. I considered checking the text with a regex before parsing. That would duplicate the parse rules and could drift from them, so catching the real exception is the simpler choice.

For the widget test, `findFirst().orElseThrow(...)` replaces `get()`. It throws an `AssertionError` that names the expected provider class and lists `shadowOf(app).getBroadcastIntents()`. `Intent.toString` shows the action and component, so the list is enough to see whether the update went to the wrong component or was never sent. The temperature check gets the same message as its first argument. I call `getBroadcastIntents()` inside the message instead of storing it in a `List` local. That avoids a new import and reads the same list the filter uses.

No check becomes looser. The comparisons and filters stay exactly as they are, and only the failure output changes. An empty temperature view now gives the message: no number at the start of "". A missing pressure broadcast names `PressureBetaKotlin` and the intents that were sent.

@@ -124,10 +124,16 @@
 
     /**
      * Takes the number before the first space and drops grouping commas, so 1,004.12 hPa gives
-     * 1004.12.
+     * 1004.12. A text that does not start with a number fails with the whole text in the message.
      */
     private static float number(TextView view) {
-        return Float.parseFloat(text(view).split(" ")[0].replace(",", ""));
+        String shown = text(view);
+        try {
+            return Float.parseFloat(shown.split(" ")[0].replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The bare parse error shows only the first word; the whole text tells what went wrong.
+            throw new AssertionError("no number at the start of \"" + shown + "\"", e);
+        }
     }
 
     /**
@@ -478,11 +484,14 @@
         // Pausing sends ACTION_APPWIDGET_UPDATE addressed to the widget provider by component,
         // carrying the placed widget's id.
         Intent update = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(PressureBetaKotlin.class.getName())).findFirst().get();
+                && i.getComponent().getClassName().equals(PressureBetaKotlin.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no broadcast to " + PressureBetaKotlin.class.getName()
+                        + " among " + shadowOf(app).getBroadcastIntents()));
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[]{widget}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         // The temperature widget also receives a broadcast, though none of it is placed.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
+        assertTrue("no broadcast to " + TemperatureBetaKotlin.class.getName() + " among " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(TemperatureBetaKotlin.class.getName())));
     }
 }
